The grid's row limit can only be chosen in the layout XML, so a screen cannot start with one or two rows and open the rest on a "show more" tap, or close them again. Let calling code read and change the limit while the grid is on screen. Cells that fall outside a lowered limit must no longer be drawn or touchable, and grids that never change their limit should behave as now.

The placing loop in `onLayout` already honours a limit: it goes on while `rowCount < 0` or while `i < columnCount * rowCount`. A negative value therefore means every child is placed, and zero means none is. What is missing is a way for a screen to move that value once the view exists. The only public setter next to this need is `setDirty`, which just stores a flag and asks for no layout. A public pair, `getRowCount` and `setRowCount`, fills the gap, and the getter lets a toggle see which state it is in.

Storing the number is not enough, because the loop simply stops at the limit and does nothing with the children after it. Take 4 columns, 10 children and a limit of 3. All ten are placed. If the limit then drops to 1, the present loop handles indices 0 to 3 and leaves 4 to 9 with the bounds they got earlier. Whether they stay on screen would then depend on how the parent clips and sizes the grid, which is not something to rely on. With the new lines, indices 4 to 9 are laid out at 0, 0, 0, 0, so they have no area to draw in or to receive a touch. Raising the limit to 3 again brings all ten back into the placing loop, which gives them real bounds.

I considered setting the surplus children to `GONE`, but visibility belongs to whoever supplies the item views, and restoring it later would mean remembering what each one had. Rebuilding the children from the adapter would also work, but it throws away view state for what is only a change of arrangement. Empty bounds touch neither. I only lay out a surplus child that currently has a width or height, so a grid with a fixed limit, whose extra children were never placed, gets no additional layout calls.

The start index needs care. `columnCount * rowCount` can overflow: 4 times `Integer.MAX_VALUE` is -4, and passing that to `getChildAt` would yield null. The placing loop shows no children in that case, so I clamp the start to zero, which agrees with it. The setter's comment says that a negative number is the way to ask for no limit. Setting the value already in force returns early, and any other value calls `requestLayout`. The height should follow from that, since measuring probably applies the same limit; this still has to be checked.

A test should lay out ten children in four columns with no limit, set the limit to 1, lay out again and expect indices 4 to 9 to have zero width and height while 0 to 3 keep theirs. Setting -1 afterwards should restore every cell to its first position. A limit of 0 should leave all ten empty, and setting an unchanged limit should request no layout.

@@ -144,6 +144,16 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int childrenCount = getChildCount();
+        if (rowCount >= 0) {
+            // Children past the row limit are skipped by the loop below. Any that were placed under
+            // a higher limit get empty bounds here, so they are neither drawn nor touchable.
+            for (int i = Math.max(0, columnCount * rowCount); i < childrenCount; i++) {
+                View hidden = getChildAt(i);
+                if (hidden.getWidth() != 0 || hidden.getHeight() != 0) {
+                    hidden.layout(0, 0, 0, 0);
+                }
+            }
+        }
         for (int i = 0; i < childrenCount && (rowCount < 0 || i < columnCount * rowCount); i++) {
             View child = getChildAt(i);
             // At each row start after the first, x returns to the left padding and y moves down
@@ -203,6 +213,26 @@
      */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+    }
+
+    /**
+     * @return the row limit, negative when all rows are shown.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Changes how many rows are shown and lays the grid out again. The item views are kept.
+     *
+     * @param rowCount row limit, or any negative number to show all rows.
+     */
+    public void setRowCount(int rowCount) {
+        if (this.rowCount == rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        requestLayout();
     }
 
     /** Shows the adapter's current views as the grid's cells when its data changes. */
